The map on the job commute screen does not reliably show the route it draws. The camera is framed around home and job only, so a route that swings outside that box is cut off. The margin is a fixed 10 pixels, too thin for the markers on dense screens.

The map should open with both markers and the entire route in view, with a margin that looks the same on every screen density and still works on a small map. The framing should also hold when the model arrives before the map view has a size, and when that size changes later.

After adding the two markers and the polyline, the present code moves the camera with CameraUpdateFactory.newLatLngBounds. The LatLngBounds it passes contains exactly two points, homeLocationCoordinates and jobLocationCoordinates, and the padding is the literal 10, which that method reads as pixels. The polyline is drawn on the map but has no influence on the framing.

That is a real gap, because a road or transit route rarely stays inside the rectangle spanned by its ends. Take home at 52.50, 13.40, job at 52.52, 13.42 and a route that passes through 52.55, 13.41. The present bounds stop at latitude 52.52, so the northern part of the route lies beyond the box, and only the 10 pixels of padding and any slack from the map's aspect ratio can reveal some of it. Once the polyline points are included, the northern edge becomes 52.55 and the whole route fits.

The points are already at hand. addPolyline takes a PolylineOptions, so mapModel.polyline exposes its points, and the view model needs no new field. I keep the explicit includes for home and job, because the route may start or end on a nearby street rather than on the marker itself, and because an empty polyline must still give valid bounds. With no points at all, the box is the same as today.

The margin has to change as well. At density 3, 10 pixels is little more than 3 dp. The job marker uses the default icon, which stands above its coordinate, so when the job is the northernmost point most of the pin can fall outside the map. I choose 48 dp, which becomes 48 pixels at density 1 and 144 pixels at density 3. The visible cost is that ordinary routes appear slightly further zoomed out than now, which is the intended trade.

A larger margin brings its own risk: on a small map, padding on both sides could use up all the space, and the SDK rejects a size that is too small after padding. I therefore cap the padding at a third of each side of the view. For a view of 1080 by 600 pixels at density 3, the candidates are 144, 360 and 200, so the full 144 applies. For 1080 by 300 the height allows only 100, which leaves 100 pixels in the middle for the route.

The timing of the framing matters too. The overload of newLatLngBounds used now, with bounds and padding only, relies on the map having been laid out, and moveCamera throws an IllegalStateException when the map still has no size. getMapAsync promises a ready map, not a completed layout, so a model and a map that both arrive early can reach that call too soon. I switch to the overload that takes a width and a height, pass the size of mapViewContainer, and return early while either dimension is zero.

Returning early is only safe if something tries again. A layout change listener on mapViewContainer, registered just before getMapAsync, does that: the first real layout goes from zero to a positive size, which counts as a resize and triggers the fit. The same listener covers later changes such as a split-screen resize. It compares widths and heights rather than raw edges, so a view that merely moves within its parent does not have its camera reset. I prefer this to a one-off post, which would handle the first layout at best and do nothing for later sizes.

For the listener to work it needs the model, and mapModel already holds the last single-location one for onMapReady. I reuse that property and extend its comment to mention the second purpose. The camera logic moves into its own function, called both from updateMap and from the listener. Calling the whole of updateMap on a resize would also work, but it would add the markers and the polyline again when only the camera has to move. The new function checks locationMap itself, since a layout can easily happen before the map is ready.

One behaviour deserves a conscious decision: if the user has panned the map and the view then changes size, the camera returns to the full route. For a preview whose purpose is to show the commute, I think that is right, and it happens only on an actual size change.

Tests should pin down the bounds and the padding. A route point outside the home and job box must end up within the bounds, and an empty polyline must still frame both ends. The padding should be 144 for the 1080 by 600 example and 100 for the 1080 by 300 one. On the timing side, drawing a model while the view has zero size must not move the camera or throw, the first layout must then move it once, and a layout with an unchanged size must leave it alone.

@@ -118,7 +118,8 @@
 
     /**
      * The last single-location model, kept so that onMapReady can draw it if the model was bound
-     * before the map was ready.
+     * before the map was ready, and so that the camera can be fitted again when the map view
+     * changes size.
      */
     private var mapModel: SingleDirectionModel? = null
 
@@ -146,6 +147,15 @@
                 // The MapView needs onCreate before getMapAsync. Passing null means no saved map
                 // state is restored.
                 onCreate(null)
+                // The route is framed for one particular size, so a new size needs a new fit. This
+                // also covers a model drawn before the first layout, when the size is still zero.
+                addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val isWidthChanged = right - left != oldRight - oldLeft
+                    val isHeightChanged = bottom - top != oldBottom - oldTop
+                    if (isWidthChanged || isHeightChanged) {
+                        mapModel?.let { fitCameraToRoute(it) }
+                    }
+                }
                 getMapAsync(this@JobCommuteView)
             }
         }
@@ -221,6 +231,35 @@
     }
 
     /**
+     * Moves the camera so that home, job and the whole polyline are in view. Does nothing until
+     * the map is ready and its view has a size; the layout listener set in onFinishInflate calls
+     * this again once the size is known.
+     */
+    private fun fitCameraToRoute(mapModel: SingleDirectionModel) {
+        val map = locationMap ?: return
+        val mapWidth = binding.mapViewContainer.width
+        val mapHeight = binding.mapViewContainer.height
+        if (mapWidth == 0 || mapHeight == 0) return
+
+        val routeBounds = LatLngBounds.Builder().apply {
+            include(mapModel.homeLocationCoordinates)
+            include(mapModel.jobLocationCoordinates)
+            // A route can leave the box spanned by its two ends.
+            mapModel.polyline.points.forEach { include(it) }
+        }.build()
+        val preferredPadding = (MAP_ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // On a small map the padding shrinks so that there is always room left for the route.
+        val padding = minOf(
+            preferredPadding,
+            mapWidth / MAP_ROUTE_PADDING_MIN_DIVISOR,
+            mapHeight / MAP_ROUTE_PADDING_MIN_DIVISOR
+        )
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(routeBounds, mapWidth, mapHeight, padding)
+        )
+    }
+
+    /**
      * Does nothing without a map. The two marker options objects are reused and repositioned, and
      * clear() removes the previous markers and polyline so that redraws do not stack.
      */
@@ -233,16 +272,7 @@
             it.addMarker(homeMarkerOptions)
             it.addMarker(jobMarkerOptions)
             it.addPolyline(mapModel.polyline)
-            // Fits the camera to the box spanning home and job, with 10 pixels of padding.
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder().apply {
-                        include(mapModel.homeLocationCoordinates)
-                        include(mapModel.jobLocationCoordinates)
-                    }.build(),
-                    10
-                )
-            )
+            fitCameraToRoute(mapModel)
             // Replaces any earlier click listener; tapping the map emits OpenMap.
             it.setOnMapClickListener { jobCommuteEventRelay.accept(JobCommuteScreenEvent.OpenMap) }
         }
@@ -354,5 +384,15 @@
          * 0.5 on both axes centres the marker icon on its coordinate.
          */
         const val MAP_MARKER_ANCHOR = .5f
+
+        /**
+         * Space kept around the route, so that the markers at its ends are not cut off.
+         */
+        const val MAP_ROUTE_PADDING_DP = 48
+
+        /**
+         * Limits the padding on each side to a third of the map's width and height.
+         */
+        const val MAP_ROUTE_PADDING_MIN_DIVISOR = 3
     }
 }
